Every entry in the word error ranking takes the full height. It always shows its description, and its padding, gaps and title size are fixed. The only thing a screen can adjust is whether the hint appears, so a long ranking means a lot of scrolling before a choice can be made.

Let a screen ask for a denser entry with tighter spacing, a smaller title, and the description shown only while that entry is selected. The title, count, hint, label and tap behaviour should carry on as they are. Screens that do not ask for it must get exactly the entry they get today.

The row has one appearance. Its padding is the literal 16, the gap between the indicator and the text column is 12, the gap between the texts in the column is 6, and the title is set at 18. The description is drawn on every pass with no condition around it. The only content switch is showHint, and that adds a line rather than saving one. A screen that lists many word errors cannot trade detail for density.

The need follows from what the row is for. It is an entry the user picks out of a ranking, and picking mostly depends on the title and the count. The description helps to confirm a choice more than to find it. So a dense form should give up the description first and then trim the space around what is left.

I do not want to drop the description from dense rows altogether. The row already knows whether it is selected, because it passes that to the indicator, so it can show the description for the entry the user has chosen. The rest of the list stays short, and the full text is one tap away. The condition is that the description appears when the row is not compact or when it is selected.

The choice has to come from the caller, since only the screen knows how long its list is and how much room it has. I could derive it from an existing flag, for instance by treating showHint as a sign of a roomy layout, but that would alter rows that exist today and tie two unrelated decisions together. A separate boolean stored beside showHint follows the way the class already takes its options.

To keep current callers working, the six-argument constructor stays with the same parameter types in the same order. It hands over to a seven-argument one and passes false. Code that builds the row today still compiles and gets a regular row, and code that wants the dense form passes true as the last argument. The assignments stay in one constructor body, so the two ways in cannot drift apart.

For the sizes I prefer named pairs at the top of the class to literals inside conditionals. There are four pairs: 16 and 10 for the padding, 12 and 8 for the indicator gap, 6 and 2 for the text gap, 18 and 15 for the title. Side by side they show what compact means, and someone tuning the look later has one place to do it. I keep them as int because the calls receive int literals today, so the same methods are chosen.

The less obvious part is the integer at the end of the composable calls. The outer row passes 54, the column passes 6 and the title text passes 200064. As I understand the Compose convention, each argument owns a few bits there, and some of those bits promise that the argument never changes. That promise is true while the gap is always 12 or the title always 18. Once the value depends on a flag it is false, and the callee would probably keep an old gap or size if the same place in the composition switched density.

So those promises have to go along with the literals. The outer row goes from 54 to 48, which drops the 6 that belongs to the gap and leaves the 48 for the alignment. The column goes from 6 to 0. The title goes from 200064 to 196992, which is 3072 less, the share of the font size. Its color and weight are still fixed, so their bits remain. The description text keeps 3456, because its size of 13 and its color do not vary.

Making the description conditional also needs its own group in the composer, just as the hint below it opens one before testing showHint. I open the group before the condition and close it after, whether or not the text is emitted, so the sequence of groups is the same on every pass. Its key differs from the hint's 1787173074, which keeps the two neighbours distinct when one of them is empty.

An alternative is to pass an empty string as the description in dense rows. That would still emit a text element, which would still take a line of height and still be set apart by the column gap. Not emitting it at all is what actually frees the space, and the gap around it goes too.

Take an entry that is not selected, with showHint false. Under the present lines it gets padding 16, indicator gap 12, a title at 18, then a gap of 6 and the description. Built through the six-argument constructor it gets the same values afterwards, since compact is false and every conditional picks the regular size. Built with compact true it gets padding 10, indicator gap 8 and a title at 15, and the column ends after the title and count.

Now take the same entry selected, with showHint true and compact true. The condition holds because of the selection, so the column contains the title and count, the description and the hint, with gaps of 2 where there are gaps of 6 today. If the padding applies to every side, as I take it to, the fixed vertical space is 20 plus 4, against 32 plus 12 now. Once deselected, the description goes and the hint moves up under the title. That shift is intended, and the hint still obeys only showHint.

There are two consequences to accept. A dense row changes height when it is selected, so entries below it move, and a screen that cannot tolerate that should stay with the regular form. A screen reader will probably not hear the description of an unselected dense row either, which matches what a sighted user sees. The tap area also shrinks with the padding, which is why I stop at 10 and do not go lower; it is worth checking on a small device. The label built from the item id is untouched, so anything that finds rows by it keeps working in both forms.

Tests should pin four things. The six-argument constructor leaves compact false and the description is present whether or not the row is selected. A compact row without selection shows the title and count and no description. The same row with selection shows the description. Finally, a row that switches from regular to compact at the same place in the composition should take the new gaps and title size, because that is the case the changed integers exist for. The header comment also needs a sentence on the dense form, since it now describes the column as always holding a description.

@@ -5,6 +5,10 @@
  * the SelectionToggle indicator for selected and a column. The column holds an inner row with the
  * title and the formatted count, then the description, then a hint shown only when showHint is
  * true.
+ *
+ * A compact row is meant for long rankings. It has less padding, narrower gaps and a smaller title,
+ * and it shows the description only while selected. The count, the hint, the label and the click
+ * are the same in both forms.
  */
 package app.ui5;
 
@@ -14,20 +18,44 @@
 import app.vocabulary.WordErrorRankingItem;
 
 public final class RankingSelectRow implements u7.n_2 {
+    // Each size of a regular row is followed by the one a compact row uses in its place.
+    private static final int ROW_PADDING = 16;
+    private static final int COMPACT_ROW_PADDING = 10;
+
+    // Between the selection indicator and the column of texts.
+    private static final int INDICATOR_GAP = 12;
+    private static final int COMPACT_INDICATOR_GAP = 8;
+
+    // Between the texts inside the column.
+    private static final int TEXT_GAP = 6;
+    private static final int COMPACT_TEXT_GAP = 2;
+
+    private static final int TITLE_SIZE = 18;
+    private static final int COMPACT_TITLE_SIZE = 15;
+
     public final boolean enabled;
     public final boolean selected;
     public final WordErrorRankingItem item;
     public final StatisticsCalendarLoader onSelect;
     public final VocabularyWordUi selectedItem;
     public final boolean showHint;
-
+    public final boolean compact;
+
+    // Builds a regular row, which shows the description whether or not it is selected.
     public RankingSelectRow(boolean enabled, boolean selected, WordErrorRankingItem wordErrorRankingItem, StatisticsCalendarLoader onSelect, VocabularyWordUi vocabularyWordUi, boolean showHint) {
+        this(enabled, selected, wordErrorRankingItem, onSelect, vocabularyWordUi, showHint, false);
+    }
+
+    // Builds a compact row when compact is true and a regular one otherwise. The height of a
+    // compact row changes with selected, since the description comes and goes with it.
+    public RankingSelectRow(boolean enabled, boolean selected, WordErrorRankingItem wordErrorRankingItem, StatisticsCalendarLoader onSelect, VocabularyWordUi vocabularyWordUi, boolean showHint, boolean compact) {
         this.enabled = enabled;
         this.selected = selected;
         this.item = wordErrorRankingItem;
         this.onSelect = onSelect;
         this.selectedItem = vocabularyWordUi;
         this.showHint = showHint;
+        this.compact = compact;
     }
 
     @Override
@@ -61,9 +89,13 @@
             // The label joins a fixed prefix and item.id, so an id of "w7" gives
             // "ranking-select-w7". item.id must be non-null, since String.concat throws
             // NullPointerException on null.
-            n0.r_2 n = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.platform.a_2.a(a9, "ranking-select-".concat(item.id)), 16);
+            int rowPadding = this.compact ? COMPACT_ROW_PADDING : ROW_PADDING;
+            n0.r_2 n = androidx.compose.foundation.layout.a_2.n(androidx.compose.ui.platform.a_2.a(a9, "ranking-select-".concat(item.id)), rowPadding);
             n0.i_2 verticalAlignment = n0.c_2.k;
-            B.z0_2 row = B.x0_2.a(B.m_2.g(12), verticalAlignment, composer, 54);
+            int indicatorGap = this.compact ? COMPACT_INDICATOR_GAP : INDICATOR_GAP;
+            // The flags are 48 for the fixed alignment alone. Adding 6 would mark the gap as fixed
+            // too, and a row that switches between regular and compact could keep its old gap.
+            B.z0_2 row = B.x0_2.a(B.m_2.g(indicatorGap), verticalAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.T);
             b0.o0_2 currentCompositionLocalMap = composer.n();
             n0.r_2 materialize = n0.a_2.c(composer, n);
@@ -90,7 +122,9 @@
             SelectionToggle.selectionIndicator(this.selected, false, null, composer, 0, 6);
             B.B0_2 rowScope = B.B0_2.a;
             n0.r_2 b = rowScope.b(modifierCompanion, 1.0f, true);
-            B.B_2 column = B.A_2.a(B.m_2.g(6), n0.c_2.m, composer, 6);
+            int textGap = this.compact ? COMPACT_TEXT_GAP : TEXT_GAP;
+            // Flags of 0 leave the gap to be compared on each pass, as for the outer row.
+            B.B_2 column = B.A_2.a(B.m_2.g(textGap), n0.c_2.m, composer, 0);
             int hashCode2 = Long.hashCode(composer.T);
             b0.o0_2 currentCompositionLocalMap2 = composer.n();
             n0.r_2 materialize2 = n0.a_2.c(composer, b);
@@ -124,13 +158,16 @@
             b0.b_2.E(composer, materialize3, nodeSetter4);
             String str = item.title;
             n0.r_2 c = rowScope.c(rowScope.b(modifierCompanion, 1.0f, true));
-            long d = Q4.a4_2.d(18);
+            int titleSize = this.compact ? COMPACT_TITLE_SIZE : TITLE_SIZE;
+            long d = Q4.a4_2.d(titleSize);
             b1.k fontWeight = b1.k.e;
             long j8 = ThemeColors.primaryText;
             // objArr is created before the title but filled only afterwards; it supplies
             // item.count to R4.C0_2.c for the count label.
             Object[] objArr = new Object[1];
-            X.b3_2.b(str, c, j8, d, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
+            // 196992 marks the color and the weight as fixed, but not the size, which would add
+            // 3072 and depends on compact.
+            X.b3_2.b(str, c, j8, d, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120784);
             objArr[0] = item.count;
             String s8 = R4.C0_2.c(2131889120, objArr, composer);
             n0.r_2 c8 = rowScope.c(modifierCompanion);
@@ -140,9 +177,16 @@
             // rather than a ThemeColors value.
             X.b3_2.b(s8, c8, u0.J_2.d(4294939904L), d8, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
             composer.r(true);
-            String str2 = item.description;
-            long d9 = Q4.a4_2.d(13);
-            X.b3_2.b(str2, null, ThemeColors.secondaryText, d9, null, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122866);
+            // The group is opened and closed on every pass, also when the description is left out,
+            // so the hint below always follows the same sequence of groups.
+            composer.e0(1787172816);
+            // A compact row keeps the description for the entry the user has picked.
+            if (!this.compact || this.selected) {
+                String str2 = item.description;
+                long d9 = Q4.a4_2.d(13);
+                X.b3_2.b(str2, null, ThemeColors.secondaryText, d9, null, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 3456, 3072, 122866);
+            }
+            composer.r(false);
             composer.e0(1787173074);
             // The hint text is read from a string resource in the composition, not from item.
             if (this.showHint) {
